When a page in the registration WebView cannot be loaded, because the connection drops or the server answers with a 5xx status, the fragment publishes no result. The user is left on a browser error page, and the rest of the payment flow never learns that registration has failed. Such a failure should end the registration with the same failure result and error text that the cancellation pages give, and it should be published only once. Failed images, scripts or embedded frames must not end the registration, and neither must 4xx pages, which may still tell the user what to correct.

WebClient learns about a page only through shouldOverrideUrlLoading, onPageStarted and onPageFinished. None of these says whether the load succeeded. onPageFinished decrements loadingCounter and then looks at the URL: if it contains "/authentication_cancellation", "/payment_cancellation" or "/abnormality", a failure result goes out. A page that never arrived is treated like any other page, so unless its address happens to contain one of those paths, nothing is published.

The cause is that WebClient does not override the two WebViewClient callbacks that carry this information. onReceivedError reports connection-level failures such as a failed host lookup or a timeout, and onReceivedHttpError reports responses with an error status. I want both, because a 503 from the server leaves the user as stuck as a lost connection does, and the WebView reports it only through the second callback.

I publish the failure through sendResult with the registration error text and success set to false, which is what the cancellation paths already do. Showing a dialog straight from WebClient would be the alternative, but the file's opening comment says that the view model's subjects drive finishing or an error dialog. A second route to the user would leave accountSubject without a result. Reusing the existing text also means that no new string resource is needed.

Not every failure should count. Both callbacks also fire for images, scripts and frames, so the shared function returns early unless request.isForMainFrame is true. For HTTP statuses I draw the line at 500. A 4xx response can be a form shown again with a message about what the user typed, and ending the registration there would take away the chance to correct it. The function also returns when binding is null, because a callback that arrives after the view is gone has no screen to serve, and getString could throw once the fragment is detached.

The delicate part is publishing only once. After a failed main-frame load the WebView normally still calls onPageFinished with the same address, and if that address is a cancellation path, the existing branch would send a second result. I therefore remember the failed address in failedUrl and return from onPageFinished when it matches, clearing the field at that moment. I considered a boolean that onPageStarted resets, but an HTTP error may be reported before the page start, and the reset would then wipe out the flag. Comparing addresses does not depend on that order. The check comes after loadingCounter.decrement(), so the progress count is treated as before.

Take a main-frame load of a page whose path is "/authorize" while the device is offline. Under the present lines, onPageFinished decrements the counter, the URL matches none of the three paths, and nothing is published. Under the new lines, onReceivedError publishes one failure, and onPageFinished then decrements the counter, clears failedUrl and returns. Now take "/payment_cancellation" answered with 503. Today onPageFinished publishes one failure; afterwards onReceivedHttpError publishes it and onPageFinished stays silent, so the total is still one. A 404 on that same path does not reach the threshold, so onPageFinished publishes as it does now.

For callers, the visible change is that a failure result can now arrive where there was none. DPayRegistrationActivity creates the fragment with an empty constructor, and that still works. What still has to be checked is how redirects are reported: if the request in the error callback carries an address other than the one given to onPageFinished, failedUrl does not match, and a cancellation page could publish twice. The opening comment also needs to mention failed page loads as a source of results.

Tests should call WebClient directly with a fake request. They should pin one failure for a main-frame error, one for a 500, and none for a 499 or for a subresource error. A further case should follow an error on a cancellation path with onPageFinished and expect a single result and one decrement. Calling onPageFinished again for that path should then publish normally, which shows that failedUrl was cleared.

@@ -5,8 +5,8 @@
  * the view model's url, title and headers. WebClient catches the authorization callback and hands
  * its code to registerDocomoIdToken. The resulting OpenID token comes back on openIdSubject, and
  * the fragment POSTs it with docomoSiteId to the registration page. Completion and cancellation
- * URLs publish a DPayResult to docomoDataManager.accountSubject, and the view model's subjects
- * drive finishing or an error dialog.
+ * URLs, and page loads that fail, publish a DPayResult to docomoDataManager.accountSubject, and
+ * the view model's subjects drive finishing or an error dialog.
  */
 package app.payment.dpay
 
@@ -20,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -184,6 +186,12 @@
     }
 
     inner class WebClient : WebViewClient() {
+        /**
+         * Address of a page load whose failure is already published, kept until onPageFinished
+         * reports the same address.
+         */
+        private var failedUrl: String? = null
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val favoriteUrl = view?.url?.let { Uri.parse(it) }
 
@@ -239,6 +247,30 @@
             return true
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            publishLoadFailure(request, "error ${error?.errorCode}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            // A 4xx page may still tell the user what to correct, so only server errors count.
+            if (statusCode >= 500) publishLoadFailure(request, "status $statusCode")
+        }
+
+        /**
+         * Ends the registration with a failure result when the page itself could not be loaded.
+         */
+        private fun publishLoadFailure(request: WebResourceRequest?, reason: String) {
+            // Images, scripts and frames may fail without ending the registration, and without a
+            // view there is no screen left to serve.
+            if (request == null || !request.isForMainFrame || binding == null) return
+            Logger.logger.logWarning("publishLoadFailure $reason ${request.url?.buildUpon()?.clearQuery()?.build()}")
+            failedUrl = request.url?.toString()
+            sendResult("", getString(R.string.text_uqpay_payment_d_pay_registration_error), false)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             val logger = Logger.logger
@@ -253,6 +285,11 @@
             // A null or empty URL returns before the decrement, leaving that start counted.
             if (url.isNullOrEmpty()) return
             with(viewModel) { loadingCounter.decrement() }
+            // The failure of this load is already published, so the paths below must not repeat it.
+            if (url == failedUrl) {
+                failedUrl = null
+                return
+            }
             when {
                 // These paths publish a failure result with the registration error text.
                 url.contains("/authentication_cancellation") || url.contains("/payment_cancellation") || url.contains("/abnormality") ->
